Choosing a panel type on this screen does more main-thread work than it needs to. Every tap on either checkbox loads the next button's active background again and re-enables a button that is already active. Opening the screen and pressing next each fetch the incoming extras several times over to read a handful of values. Make taps, opening and moving on do this work only once where once is enough. The selection behaviour, the button's look, the values passed on and the choice of next screen must all stay as they are.

The path a user exercises repeatedly on this screen is the checkbox tap. Both cases in onClick do the same things: set subtype and panelType, check one box, uncheck the other, then load R.drawable.btn_round_5dp, install it as the background of nextConfig, and set the button clickable and enabled. Only the first of those taps changes anything about the button. After that, the background load and the state calls repeat work whose result is already on screen.

Replacing a background is not free even when the new one looks identical. The resource lookup may be served from the platform's cache, but it still produces a Drawable instance, and installing that instance makes the view drop the old one and redraw, possibly with a layout pass. All of that happens on the main thread while the checkbox animation is starting, which is the moment I least want extra work there.

The second source of waste is how the incoming values are read. Intent.getExtras() hands back a new Bundle copied from the stored one on every call, so the chain getIntent().getExtras().get("deviceModel").toString() pays for a full copy to fetch one short string. That chain appears at the start of initView for deviceType, in both deviceModel switches, and again for three of the values the next button forwards.

The cure for the tap path is to separate what changes on each tap from what changes once. A tap always has to record subtype and panelType and settle the two boxes. The button only has to move from inert to active one time. I put the per-tap part in one helper taking the chosen values and the two boxes, and the one-time part in another that returns at once if nextConfig is already enabled.

I use the button's own enabled flag as the marker instead of adding a boolean field. initView sets it to false when the screen is built, and the helper sets it to true together with the background, so the flag and the look move together. If the activity is recreated, the new button starts disabled again and the next tap activates it, exactly as a fresh screen needs. A separate boolean would be one more thing to keep in step.

I consider switching to setBackgroundResource, which skips the work when the same resource id is already installed. It would be shorter, but it resolves the drawable through the view's context and not through getResources().getDrawable as now, which could matter if the drawable ever takes theme attributes. It would also leave the enabling calls repeating. Guarding the existing calls keeps the first activation precisely as it is.

It is tempting to go further and return early when the tapped box is already the selected one. That would be wrong. A CheckBox toggles itself before its click listener runs, so tapping the checked box first unchecks it, and the setChecked(true) in the handler is what brings it back. The helper therefore always makes both setChecked calls, and I leave a comment saying why. When a box already has the requested state, the platform treats the call as a no-op, so this costs almost nothing.

For the extras, I read deviceModel once in initView beside deviceType, from a single Bundle, and keep it in a field. The two places in initView that branch on the model then use the field, and so does the next button, both for its routing condition and for the value it forwards. The last branch tests only model "3", so it becomes a plain equals test, in the same style as the deviceType comparisons.

I do not move ziId and addressId into fields. They are needed only when the user goes on, and reading them up front would turn a missing value from a failure on the next button into a failure on opening. The click handler takes one Bundle and reads both from it. A missing deviceModel already fails during initView, because the final switch reads it for every device type, so reading it at the top brings the same failure slightly earlier in the same method.

Take deviceType "018" with deviceModel "4", where the user taps the first box, then the second, then next. Today opening copies the extras three times, the two taps load the active background twice, and next copies the extras four times. With the new lines the figures are one copy, one load and one copy. The outcome is the same: YblPanelStepTwoActivity opens with panelType "6", subtype "1" and deviceModel "4".

Now take "009" with "2", where the user taps the first box twice. Opening copies the extras twice today, since the scene panel switch does not run, and will copy them once. The second tap unchecks the box and the handler checks it again, both now and afterwards, but only the present code reloads the background. Pressing next makes three copies today, because the routing condition stops at deviceType, and one afterwards. CurtainAndWindowClickActivity opens with subtype "0" either way.

One subtle difference is worth naming. If something replaced the activity's intent while the screen was open, the present handler would pick up a new deviceModel next to the old deviceType, because only the type is held in a field. Afterwards both come from the same moment. ChooseRoomInFloorActivity and ChooseRoomActivity each build an explicit Intent for this class, so the ordinary route in is a fresh start, and I doubt the mixed case ever arises. It still has to be checked against the manifest's launch mode.

The class comment says that each click enables the next button, which stops being accurate once only the first one does so, and I reword that sentence. The comment on the two value pairs in onClick still holds, since the pairs remain at the call sites: "0" with "0" for the first box, "1" with "6" for the second. Keeping them there as literal arguments means the mapping can still be read in one place.

A test should pin down the behaviour that a careless version of this would break. Tapping the selected box again must leave it checked and the other unchecked. The next button must be disabled before any tap and enabled after the first, and its background instance must stay the same across later taps. Switching boxes before pressing next must forward the last choice. Routing needs one case for "018" with "4" and one for another pair, each checking the forwarded extras. The saving itself is modest and I claim no figure for it, but it comes without any visible change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two panel types before configuration continues. The two checkboxes
  * behave as a single choice: each click sets subtype and panelType, checks one box, unchecks the
- * other and enables the next button, which starts disabled. The next button passes ziId,
+ * other, and the first click also enables the next button, which starts disabled and then stays
+ * enabled. The next button passes ziId,
  * deviceType, subtype, addressId and deviceModel from the incoming extras to one of two screens.
  * Requests with deviceType "018" and deviceModel "4" go to YblPanelStepTwoActivity, which also
  * receives panelType, and all others go to CurtainAndWindowClickActivity. The title, labels and
@@ -31,6 +32,11 @@
 
 public class CurtainTypeActivity extends BaseActivity {
     private String deviceType;
+    /**
+     * Read once from the incoming extras together with deviceType, because every getExtras() call
+     * copies the whole Bundle.
+     */
+    private String deviceModel;
     private TitleView mTitleView;
     private Button nextConfig;
     /**
@@ -76,7 +82,10 @@
     }
 
     private void initView() {
-        deviceType = getIntent().getExtras().get("deviceType").toString();
+        // One copy of the extras serves both values that decide how this screen looks.
+        Bundle launchExtras = getIntent().getExtras();
+        deviceType = launchExtras.get("deviceType").toString();
+        deviceModel = launchExtras.get("deviceModel").toString();
         ll_second_position = (LinearLayout) findViewById(R.id.ll_second_position);
         tv_choose_position = (TextView) findViewById(R.id.tv_choose_position);
         curtainPic = (ImageView) findViewById(R.id.iv_t_curtain);
@@ -93,22 +102,25 @@
         nextConfig.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // ziId and addressId are only needed here, so they are read on the click, both
+                // from the same copy of the extras.
+                Bundle extras = getIntent().getExtras();
                 Intent intent;
                 // Example: deviceType "018" with deviceModel "4" opens YblPanelStepTwoActivity
                 // with panelType; "018" with deviceModel "2", or any "009", opens
                 // CurtainAndWindowClickActivity.
-                if (deviceType.equals("018") && getIntent().getExtras().get("deviceModel").toString().equals("4")) {
+                if (deviceType.equals("018") && deviceModel.equals("4")) {
                     intent = new Intent(CurtainTypeActivity.this, YblPanelStepTwoActivity.class);
                     intent.putExtra("panelType", panelType);
                 } else {
                     intent = new Intent(CurtainTypeActivity.this, CurtainAndWindowClickActivity.class);
                 }
 
-                intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
+                intent.putExtra("ziId", extras.get("ziId").toString());
                 intent.putExtra("deviceType", deviceType);
                 intent.putExtra("subtype", subtype);
-                intent.putExtra("addressId", getIntent().getExtras().get("addressId").toString());
-                intent.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
+                intent.putExtra("addressId", extras.get("addressId").toString());
+                intent.putExtra("deviceModel", deviceModel);
                 startActivity(intent);
             }
         });
@@ -124,7 +136,7 @@
             tv_choose_position.setText("选择添加的情景面板类型");
             tv_panel_four.setText("四位");
             tv_panel_six.setText("六位");
-            switch (getIntent().getExtras().get("deviceModel").toString()) {
+            switch (deviceModel) {
                 case "2":
                     curtainPic.setImageResource(R.drawable.icon_t5_four);
                     sheerPic.setImageResource(R.drawable.icon_t5_scene_six);
@@ -165,11 +177,9 @@
         });
         // This runs after the "018" branch and for any deviceType, so deviceModel "3" shows the
         // same drawable in both image slots.
-        switch (getIntent().getExtras().get("deviceModel").toString()) {
-            case "3":
-                curtainPic.setImageResource(R.drawable.icon_t5_three);
-                sheerPic.setImageResource(R.drawable.icon_t5_three);
-                break;
+        if (deviceModel.equals("3")) {
+            curtainPic.setImageResource(R.drawable.icon_t5_three);
+            sheerPic.setImageResource(R.drawable.icon_t5_three);
         }
     }
 
@@ -179,25 +189,44 @@
             case R.id.cb_position0:
                 // The first box gives subtype "0" and panelType "0", and the second gives subtype
                 // "1" and panelType "6".
-                subtype = "0";
-                panelType = "0";
-                cb_position0.setChecked(true);
-                cb_position1.setChecked(false);
-                nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                nextConfig.setClickable(true);
-                nextConfig.setEnabled(true);
+                selectPosition("0", "0", cb_position0, cb_position1);
                 break;
             case R.id.cb_position1:
-                subtype = "1";
-                panelType = "6";
-                cb_position1.setChecked(true);
-                cb_position0.setChecked(false);
-                nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                nextConfig.setClickable(true);
-                nextConfig.setEnabled(true);
+                selectPosition("1", "6", cb_position1, cb_position0);
                 break;
 
         }
+    }
+
+    /**
+     * Records the choice and makes the two checkboxes show it. Runs on every tap.
+     *
+     * @param chosenSubtype   subtype to forward
+     * @param chosenPanelType panelType to forward
+     * @param chosen          the box that was tapped
+     * @param other           the box that has to be cleared
+     */
+    private void selectPosition(String chosenSubtype, String chosenPanelType, CheckBox chosen, CheckBox other) {
+        subtype = chosenSubtype;
+        panelType = chosenPanelType;
+        // A CheckBox toggles itself before onClick, so tapping the selected box again has just
+        // unchecked it. It must be checked again even when the choice is unchanged.
+        chosen.setChecked(true);
+        other.setChecked(false);
+        enableNextConfig();
+    }
+
+    /**
+     * Turns the next button from its inert to its active state. Only the first choice has to do
+     * this, so later taps neither load the background again nor redraw the button.
+     */
+    private void enableNextConfig() {
+        if (nextConfig.isEnabled()) {
+            return;
+        }
+        nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
+        nextConfig.setClickable(true);
+        nextConfig.setEnabled(true);
     }
 
     @Override
